The nearby-and-search row binder leaves stale state behind on a recycled row. If the search button is hidden, its shimmer is never touched, so a row that was shimmering can keep shimmering after it is rebound to an item with no search button. Also, a search state other than Cleared, Closed or ResultsDisplayed keeps the previous item's label, icon and checked mark, such as an old query with a close icon. Every bind should fully define the search button's look. A hidden search button should never shimmer. Unknown states should show the plain, unchecked search label.

The binder runs on every bind of a holder that the adapter delegate reuses. Each bind therefore has to overwrite every view property that an earlier item might have set. For the nearby button it already does this. The nearby shimmer is shown or hidden on both paths, and the state and checked mark are always assigned. The search button is handled less carefully, in two ways.

The first problem is the search shimmer. The showShimmer/hideShimmer pair on searchButtonLayout sits inside the branch for `shouldShowSearch`. When `shouldShowSearch` is false, the else branch only sets the search view to GONE (8). The existing comment admits this: a hidden button's layout "keeps whatever shimmer state it last had". Take a holder first bound to an item with `shouldShowSearch = true` and `searchShimmering = true`. The layout starts shimmering. Now rebind it to an item with `shouldShowSearch = false` and `searchShimmering = false`. Today the search view goes GONE, but hideShimmer is never called. searchButtonLayout is probably a separate shimmer wrapper around the button, so its animation keeps running for a button nobody can see. If that wrapper has any size of its own, the shimmer may even stay visible. If the item is later shown again, the stale state lingers until the next visible bind.

The second problem is the searchState chain. It handles `Cleared`, `Closed` and `ResultsDisplayed`, and its comment says any other state leaves text, icon and checked mark "as the previous bind of this holder set them". Suppose a holder was bound with `ResultsDisplayed` and query "pizza". The button shows "pizza", the close icon, and is checked. If the next item carries a state outside those three, the button still shows "pizza" with a close icon. That is another item's query on this row, and its close affordance then promises an action for a search that is not this row's.

For the shimmer, I want one assignment that runs on every bind, whatever the visibility. The shimmer block moves out of the visible branch to after the whole visibility if/else. It shows the shimmer only when `shouldShowSearch` and `searchShimmering` are both true, and otherwise calls hideShimmer. I considered just adding hideShimmer to the else branch and leaving the visible-branch block alone. That works, but it spreads one rule over two places. The nearby shimmer next to it is written as a single if/else that always runs, and one combined condition keeps the two shimmers symmetric. Guarding on `shouldShowSearch` also settles the odd item that asks for a shimmer on a hidden button: the hidden button never shimmers.

For the unknown states, I add a final else to the chain that gives the same look as `Cleared`: the `R.string.search` label, the `ic_search_label` icon, and unchecked. `Cleared` is the neutral "nothing searched" look, so it is the safest default for a state the binder does not understand. I could fold `Cleared` into that else and leave only `Closed` and `ResultsDisplayed` as explicit branches. But I want the known states to stay spelled out as they are, so a reader still sees all three. The small repetition is worth that. `Closed` keeps the checked plain label, and `ResultsDisplayed` keeps the query, the `ic_close_black_10` icon and checked. For the three known states the output does not change.

The comments must change with the code. The state comment now says unknown states fall back to the Cleared look instead of keeping the previous bind's values. The shimmer comment now describes the new rule instead of admitting the stale state. The file header says the search shimmer follows `searchShimmering` "when shown". I extend it to say the shimmer is stopped when hidden and that every bind sets these views in full.

Callers are unaffected. ViewHolderBinder still constructs `SearchButtonBinder` with the holder and passes it to `bind`. The constructor, the `binding` field and `invoke` keep their signatures, and `invoke` still checks its list argument for null and returns `Unit.INSTANCE`. The visibility handling stays exactly as it is, including the redundant VISIBLE set inside the shown branch. Touching it is not part of this fix.

Edge cases. With `shouldShowSearch = true` and `searchShimmering = false`, hideShimmer is called as before. With both true, showShimmer(true) is called as before. With `shouldShowSearch = false`, hideShimmer is now always called, whatever `searchShimmering` says. Since the new else sits on the state chain inside the visible branch, a hidden button's label and icon are still not touched. That is harmless, because the next visible bind always writes all three properties.

A test should bind one holder twice. First bind an item that shows search and shimmers, then an item that hides search. Assert that searchButtonLayout is no longer shimmering after the second bind. A second case binds `ResultsDisplayed` with a query, then an item with a state outside the three known ones. It should assert the search label text, the search icon and an unchecked button. Existing expectations for `Cleared`, `Closed` and `ResultsDisplayed`, and for the nearby button, should hold unchanged.

@@ -3,6 +3,8 @@
  * NearbyAndSearchListItem and pushes its flags onto the row's views. The nearby button gets its
  * shimmer, processing state and checked mark. The search button is shown or hidden; when shown,
  * its label, icon and checked mark follow searchState and its shimmer follows searchShimmering.
+ * When hidden, its shimmer is stopped. Every bind sets these views in full, so a recycled holder
+ * never keeps what the previous item put there.
  * The bind payload list it receives must be non-null.
  */
 package app.booking.chooselocation2;
@@ -62,8 +64,8 @@
             ChooseLocationView.SearchState searchState = adapterDelegateHolder.getItem().searchState;
             // Cleared shows the plain search label unchecked, and Closed shows the same label
             // checked. ResultsDisplayed shows the typed query with a close icon, checked. Any
-            // other state leaves the text, icon and checked mark as the previous bind of this
-            // holder set them.
+            // other state falls back to the Cleared look, so a recycled holder never keeps the
+            // previous item's query, icon or checked mark.
             if (Intrinsics.areEqual(searchState, ChooseLocationView.SearchState.Cleared.INSTANCE)) {
                 nearbySearchItemBinding.search.setText(ViewExtensionsKt.getStringRes(nearbySearchItemBinding, R.string.search));
                 nearbySearchItemBinding.search.setIcon(R.drawable.ic_search_label);
@@ -76,19 +78,23 @@
                 nearbySearchItemBinding.search.setText(((ChooseLocationView.SearchState.ResultsDisplayed) adapterDelegateHolder.getItem().searchState).query);
                 nearbySearchItemBinding.search.setIcon(R.drawable.ic_close_black_10);
                 nearbySearchItemBinding.search.setChecked(true);
-            }
-            // Search shimmer is updated only while the button is visible. When the button is
-            // hidden, its layout keeps whatever shimmer state it last had.
-            if (adapterDelegateHolder.getItem().searchShimmering) {
-                nearbySearchItemBinding.searchButtonLayout.showShimmer(true);
             } else {
-                nearbySearchItemBinding.searchButtonLayout.hideShimmer();
+                nearbySearchItemBinding.search.setText(ViewExtensionsKt.getStringRes(nearbySearchItemBinding, R.string.search));
+                nearbySearchItemBinding.search.setIcon(R.drawable.ic_search_label);
+                nearbySearchItemBinding.search.setChecked(false);
             }
         } else {
             View view3 = nearbySearchItemBinding.search;
             Intrinsics.checkNotNullExpressionValue(view3, "search");
             view3.setVisibility(8);
         }
+        // Search shimmer is set on every bind. It runs only while the button is visible and
+        // searchShimmering is set; a hidden search button never keeps a previous shimmer.
+        if (adapterDelegateHolder.getItem().shouldShowSearch && adapterDelegateHolder.getItem().searchShimmering) {
+            nearbySearchItemBinding.searchButtonLayout.showShimmer(true);
+        } else {
+            nearbySearchItemBinding.searchButtonLayout.hideShimmer();
+        }
         return Unit.INSTANCE;
     }
 }
